The ASN.1 DER readers cover BOOLEAN, INTEGER, BIT STRING, OCTET STRING, OID, SEQUENCE and context tags, but not the character string and time types found in certificate names and validity periods. A caller reaching a PrintableString, UTF8String or UTCTime has no reader for it and must decode the tag and length by hand. Add a reader that returns their raw content, reports which type was found, and advances past the element like the other readers do.

The INTEGER, BIT STRING, OCTET STRING and OID readers in this class follow one pattern. It checks the tag byte, calls readLength, uses checkContentBounds to confirm that the content fits in the buffer, copies the content into lengthinfo.content and sets consumed so the caller can move to the next element. Nothing handles the universal string and time tags. Given bytes 13 02 55 53, a PrintableString holding two characters, the nearest existing reader, readOctetString, throws "Tag is not OCTETSTRING (4)". The caller's only other choice is to call readLength directly and do the offset arithmetic itself, which repeats what every reader already does and skips the bounds check.

I want a single readString that accepts the whole family: UTF8String 0x0C, PrintableString 0x13, T61String 0x14, IA5String 0x16, UTCTime 0x17, GeneralizedTime 0x18 and BMPString 0x1E. These appear in the same places in a certificate, usually as alternatives for the same field. One separate reader per tag would force callers to test the tag byte before choosing a method. A single reader can instead report what it found in lengthinfo.tag, the field readContextTag already fills. The reader returns raw bytes and leaves decoding to the caller. The right charset depends on the tag: single-byte types can go straight through toChars, UTF8String needs a UTF-8 decode, and BMPString uses two bytes per character. The accepted tags go in a small private helper next to checkContentBounds so the list stays readable and easy to extend.

The tag is read as array[olen++] & 0xff, as readContextTag does, so a high byte cannot turn negative and accidentally match. Constructed forms such as 0x33 are rejected because DER requires these types to be primitive. The error message includes the tag value, in the same spirit as readSequence's message. The length handling and the bounds check are the same calls used in readOctetString, so a length running past the end of the array throws the same CertException. No existing reader changes, and the callers that use toChars, toCharsRange, fillBytes and the other helpers see no difference.

Examples: 13 02 55 53 gives tag 0x13, length 2, content 55 53 and consumed 4. A UTCTime 17 0D followed by 13 digit-and-Z bytes gives tag 0x17, length 13 and consumed 15. 04 01 00 is an OCTET STRING and throws with the tag value 4 in the message. 13 05 41 42 with only two content bytes present fails the bounds check instead of reading past the array.

A test should cover one element for each accepted tag and check tag, length, content and consumed. It should also cover a long-form length such as 0x81, where consumed grows by one. The rejection cases are a wrong tag, a constructed string tag, and a truncated buffer.

@@ -545,6 +545,30 @@
 	}
 
 	/**
+	 * Reads a character string or time element: UTF8String, PrintableString, T61String, IA5String,
+	 * UTCTime, GeneralizedTime or BMPString. The content is returned as raw bytes and tag holds the
+	 * tag byte, so the caller picks the charset. For example 13 02 55 53 gives tag 0x13, content
+	 * 55 53 and consumed 4.
+	 */
+	public static LengthInfo readString(byte[] array, int offset)
+	{
+		LengthInfo lengthinfo = new LengthInfo();
+		int olen = offset;
+		int tag = array[olen++] & 0xff;
+		if (!isStringTag(tag)) throw sneakyThrow(new CertException("Tag is not a string or time type (" + tag + ")"));
+
+		lengthinfo = readLength(array, olen);
+		olen += lengthinfo.consumed;
+		checkContentBounds(array, olen, lengthinfo.length);
+		lengthinfo.content = new byte[lengthinfo.length];
+		System.arraycopy(array, olen, lengthinfo.content, 0, lengthinfo.length);
+
+		lengthinfo.tag = tag;
+		lengthinfo.consumed = olen + lengthinfo.length - offset;
+		return lengthinfo;
+	}
+
+	/**
 	 * Reads only the header, so consumed is the tag plus the length octets and the caller lands on
 	 * the first child. For example 30 82 01 00 gives length 256 and consumed 4.
 	 */
@@ -648,6 +672,24 @@
 		return array;
 	}
 
+	// universal primitive tags of the string and time types that readString accepts
+	private static boolean isStringTag(int tag)
+	{
+		switch (tag)
+		{
+			case 0x0C: // UTF8String
+			case 0x13: // PrintableString
+			case 0x14: // T61String
+			case 0x16: // IA5String
+			case 0x17: // UTCTime
+			case 0x18: // GeneralizedTime
+			case 0x1E: // BMPString
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// content of the given length must lie within the buffer from offset on
 	private static void checkContentBounds(byte[] array, int offset, int length)
 	{
